Refreshing the favorites always completes, even when loading failed, so a screen cannot tell a network failure from a finished refresh and may present old favorites as current. Let a caller choose to receive the failure. Calls that do not ask for this must keep completing as they do today.

The chain in getFavoritesPanel ends with onErrorComplete() without arguments, which turns every error into a normal completion. The header comment tells callers to read the outcome afterwards through getCachedFavorites, getFavorites or getFavoritesCount. Those members only return stored state, though, and a load that fails before addFavoritesPanel runs stores nothing. The caller then reads whatever was there before, with no sign that the refresh failed.

I want the choice to sit on the call itself, as a second parameter failOnError that defaults to false. RxJava's Completable already has an onErrorComplete overload that takes a predicate: true swallows the error, and false passes it on. Returning !failOnError from that predicate therefore covers both modes without a second loading chain. Remembering the last failure in a field would be worse, because two overlapping loads could overwrite each other's result. Dropping onErrorComplete altogether is not an option either. FavoritesViewModel, MainActivityViewModel, MyPageViewModel and ProfileListViewModel all call getFavoritesPanel() without arguments, and they probably rely on it never failing.

Take a load that fails with an IOException. Today getFavoritesPanel() completes, and so does getFavoritesPanel(offset = 20). With the new parameter both calls still complete, because the predicate returns true. getFavoritesPanel(failOnError = true) ends in onError with that same IOException instead. A successful load completes in both modes, after addFavoritesPanel has stored the panel. The predicate sees any error from the chain, so an exception thrown while storing the panel is also delivered when failOnError is true.

The offset parameter stays first, so a positional offset keeps its meaning. The header comment says that the method completes whether or not loading succeeds, which becomes true only for the default, so it has to change too. Tests should pin down three cases with a failing client: the default call completes, the call with failOnError = true emits the original error, and favorites stored earlier are still returned by getFavorites after that error.

@@ -1,9 +1,9 @@
 /*
  * Loads the "/min-liste" page from the network, picks its favorites panel, drops programs when the
  * single-program flag is off, and stores the panel for the current profile. The other members read
- * or clear that stored state. getFavoritesPanel completes whether or not loading succeeds, so
- * callers read the outcome afterwards through getCachedFavorites, getFavorites or
- * getFavoritesCount.
+ * or clear that stored state. By default getFavoritesPanel completes whether or not loading
+ * succeeds, so callers read the outcome afterwards through getCachedFavorites, getFavorites or
+ * getFavoritesCount. Callers that need to know about a failed load pass failOnError = true.
  */
 package dk.tv2.tv2play.apollo.usecase.favorite
 
@@ -24,7 +24,16 @@
     private val profileManager: ProfileManager,
     private val singleProgramFeatureFlagProvider: SingleProgramFeatureFlagProvider
 ) {
-    fun getFavoritesPanel(offset: Int = 0): Completable {
+    /**
+     * Loads the favorites panel and stores it for the current profile.
+     *
+     * With [failOnError] set, an error while loading or storing the panel is passed on to the
+     * subscriber. Otherwise the error is dropped and the returned Completable just completes.
+     */
+    fun getFavoritesPanel(
+        offset: Int = 0,
+        failOnError: Boolean = false
+    ): Completable {
         // An entity limit of Int.MAX_VALUE asks for every favorite in one panel, while offset is
         // forwarded only as the structure entity offset.
         return panelsUseCase.getPanels(
@@ -49,7 +58,8 @@
             }
             .map { addFavoritesPanel(it) }
             .ignoreElement()
-            .onErrorComplete()
+            // The predicate decides whether an error is swallowed (true) or passed on (false).
+            .onErrorComplete { !failOnError }
     }
 
     private fun addFavoritesPanel(panel: Panel.EntitiesPanel.FavoritesPanel) {
